The clock-in repository only passes calls through, yet it takes more reading than that job deserves. The business context is called biz in the export method and needs a comment to explain it, one argument is in snake case among camel-case ones, and the seven-argument queries are single very long lines where a swapped pair of strings or integers would be easy to miss. The delegate is also set up in two steps although it never varies. Please simplify this so the pass-through can be checked at a glance. Callers must notice nothing.

This class has one responsibility: take a call on IClockIn, hand the same arguments in the same order to mHttpService, and return whatever comes back. There is no branching, so the only mistakes it can make are sending a value to the wrong position or calling the wrong method. The code ought to make those two things easy to rule out, and at present it does the opposite in several small ways.

The most exposed spots are queryCreate, queryClockInRecord and queryClockInRecordWithUserName. Each takes seven arguments on one long line and repeats them on another. Within those lists, offset and limit are neighbouring ints, and name and status are neighbouring Strings; queryCreate has a third String right after them. Swapping any of those neighbours compiles without complaint, so the compiler gives no protection and a reader has to count commas across two wide lines.

Take queryCreate with bizContext "ctx", offset 0, limit 20, name "run", status "1", scope_type "org" and queryTotal true. Today the delegate receives "ctx", 0, 20, "run", "1", "org", true, which is correct. After the change it receives exactly the same seven values in the same positions. The present behaviour is right; what I want to improve is how quickly somebody can confirm that it is right.

For the three seven-argument methods I put one argument on each line, in the signature and again in the call. The two columns then read as the same list twice, and a misplaced name stands out. The cost is height, which I accept only where the argument count is high and same-typed neighbours are a real hazard. queryJoin has five arguments, and its two Strings are not next to each other, so it stays on single lines and only gets the naming fix.

The names matter for the same reason. scope_type is the only snake-case parameter in queryCreate and queryJoin, sitting beside bizContext and queryTotal. It becomes scopeType in both methods, in the signature and in the forwarded call. Parameter names are local to a Java method, so this does not alter the signature, does not affect overriding, and does not change anything sent onwards: the value travels by position.

getRecordExportFileDentryId has the more telling case. Its first parameter is called biz, and a four-line comment exists purely to say that it is treated just like bizContext elsewhere. A comment that apologises for a name is best answered by fixing the name. Once the parameter is bizContext, the comment is false as well as unnecessary, so it goes. For an export call with "ctx", "c1" and false, the delegate gets "ctx", "c1", false both before and after.

I leave clockId alone. The record queries, addUserRecord and the export method all use it consistently, so there is no oddity to explain there, and widening the renaming would make the change harder to review without making the forwarding any clearer.

The delegate itself is declared as a plain mutable field and then assigned in a constructor that does nothing else. That suggests a choice or a later replacement, while the comment above it says there is one delegate that every method calls. Initialising it where it is declared, and marking it final, says the same thing in code. It stays typed as IClockIn, so the concrete class is still named in just one place.

Dropping the explicit constructor is safe for construction. The class is public and would have no other constructor, so Java supplies a public one with no arguments. RepositoryManager creates the repository with new ClockInRepository(), and that expression keeps compiling and meaning the same. The timing also holds: a field initialiser runs after the superclass constructor finishes, which is the point at which the old constructor body ran. Each instance still builds its own ClockInHttpService, and an exception from that construction would still surface from the new expression.

Two comments mention the constructor and would otherwise become untrue. The header says the service is built in the constructor, and the field comment says the constructor alone chooses the implementation. I reword the first to say the service is built with each instance and the second to credit the initialiser. The rest of the header, about results and DaoExceptions passing through untouched, remains accurate because every touched method still returns the delegate's result directly and still declares DaoException without catching it.

I considered two more drastic routes. Inheriting from ClockInHttpService would eliminate the forwarding altogether, but the class currently extends Repository, and giving up that parent could affect code that relies on the type; it would also tie the public class to one implementation. Folding the two record queries into a private helper with a flag would replace two direct calls with two calls plus a branch, which is more logic, not less. Keeping plain forwarding and making it legible is the better trade.

A test worth having would put a recording IClockIn behind the repository, probably through reflection since the field is private, and pass distinct values for every argument. For the seven-argument queries that means different numbers for offset and limit and different text for each String, so any swap shows. It should also check that the plain and WithUserName queries each reach their own counterpart, that the returned object is the same instance, and that a DaoException thrown by the delegate arrives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exposes the clock-in operations as a public IClockIn by forwarding every call, with unchanged
- * arguments, to a ClockInHttpService built in the constructor. Results and DaoExceptions pass
+ * arguments, to a ClockInHttpService built with each instance. Results and DaoExceptions pass
  * through untouched. Null handling, user-name filling and the refresh after edit are therefore all
  * decided by the HTTP service.
  */
@@ -17,14 +17,10 @@
 public class ClockInRepository extends Repository implements IClockIn {
 
     /**
-     * The one delegate every method calls. It is typed as the interface, so the constructor alone
+     * The one delegate every method calls. It is typed as the interface, so the initializer alone
      * chooses the implementation.
      */
-    private IClockIn mHttpService;
-
-    public ClockInRepository() {
-        mHttpService = new ClockInHttpService();
-    }
+    private final IClockIn mHttpService = new ClockInHttpService();
 
     //增：创建打卡
     @Override
@@ -56,13 +52,27 @@
      * it through this method.
      */
     @Override
-    public List<ClockIn> queryCreate(String bizContext, int offset, int limit, String name, String status, String scope_type, boolean queryTotal) throws DaoException {
-        return mHttpService.queryCreate(bizContext, offset, limit, name, status, scope_type, queryTotal);
+    public List<ClockIn> queryCreate(
+            String bizContext,
+            int offset,
+            int limit,
+            String name,
+            String status,
+            String scopeType,
+            boolean queryTotal) throws DaoException {
+        return mHttpService.queryCreate(
+                bizContext,
+                offset,
+                limit,
+                name,
+                status,
+                scopeType,
+                queryTotal);
     }
 
     @Override
-    public ClockInJoinListDao.Result queryJoin(String bizContext, int offset, int limit, String scope_type, boolean queryTotal) throws DaoException {
-        return mHttpService.queryJoin(bizContext, offset, limit, scope_type, queryTotal);
+    public ClockInJoinListDao.Result queryJoin(String bizContext, int offset, int limit, String scopeType, boolean queryTotal) throws DaoException {
+        return mHttpService.queryJoin(bizContext, offset, limit, scopeType, queryTotal);
     }
 
     /**
@@ -70,8 +80,22 @@
      * names, at the cost of one org lookup per record.
      */
     @Override
-    public QueryClockRecordListDao.Result queryClockInRecord(String bizContext, String clockId, int offset, int limit, String name, String status, boolean queryTotal) throws DaoException {
-        return mHttpService.queryClockInRecord(bizContext, clockId, offset, limit, name, status, queryTotal);
+    public QueryClockRecordListDao.Result queryClockInRecord(
+            String bizContext,
+            String clockId,
+            int offset,
+            int limit,
+            String name,
+            String status,
+            boolean queryTotal) throws DaoException {
+        return mHttpService.queryClockInRecord(
+                bizContext,
+                clockId,
+                offset,
+                limit,
+                name,
+                status,
+                queryTotal);
     }
 
     /**
@@ -80,8 +104,22 @@
      * call.
      */
     @Override
-    public QueryClockRecordListDao.Result queryClockInRecordWithUserName(String bizContext, String clockId, int offset, int limit, String name, String status, boolean queryTotal) throws DaoException {
-        return mHttpService.queryClockInRecordWithUserName(bizContext, clockId, offset, limit, name, status, queryTotal);
+    public QueryClockRecordListDao.Result queryClockInRecordWithUserName(
+            String bizContext,
+            String clockId,
+            int offset,
+            int limit,
+            String name,
+            String status,
+            boolean queryTotal) throws DaoException {
+        return mHttpService.queryClockInRecordWithUserName(
+                bizContext,
+                clockId,
+                offset,
+                limit,
+                name,
+                status,
+                queryTotal);
     }
 
     @Override
@@ -94,13 +132,9 @@
         mHttpService.addUserRecord(bizContext, clockId, users, status);
     }
 
-    /**
-     * The parameter here is named biz, but it is passed on exactly as bizContext is in the other
-     * methods.
-     */
     @Override
-    public String getRecordExportFileDentryId(String biz, String clockId, boolean queryTotal) throws DaoException {
-        return mHttpService.getRecordExportFileDentryId(biz, clockId, queryTotal);
+    public String getRecordExportFileDentryId(String bizContext, String clockId, boolean queryTotal) throws DaoException {
+        return mHttpService.getRecordExportFileDentryId(bizContext, clockId, queryTotal);
     }
 
     @Override
